In the image preview, a short, quick vertical flick just springs back, because only the distance dragged decides whether the screen closes. A brief flick in either direction should close it too. Slow short drags and interrupted gestures should behave as they do today.

On release the code asks one question: is the absolute value of dy more than a fifth of the height, with an Activity as context? If so it calls finish(), otherwise a ValueAnimator takes the offset back to zero over 200 ms. Time plays no part, so a fast, deliberate flick that covers little ground is treated like a hesitant nudge. In a 1500 px container, a flick released at 180 px after 120 ms fails the 300 px test and bounces back.

I want a second way to qualify: the finger lifts within 250 ms of the down event and the image ends more than a fifteenth of the height away. That flick of 180 px then passes, since 180 is above 100, and the activity finishes. The same 180 px released after 600 ms still bounces, and a slow 400 px drag still closes through the distance rule. The distance floor keeps a brisk but tiny movement from closing the screen, and because dy is the offset at release, a quick out-and-back movement also stays open.

A VelocityTracker would measure the speed at release more precisely, and would catch a finger that rests first and then flicks. It also needs feeding throughout the gesture, plus clearing and recycling. The event already carries its own time and the down time, which is enough for a short gesture, so I accept that a late flick is judged by distance alone.

The branch handles ACTION_UP and ACTION_CANCEL together, so the flick must be limited to ACTION_UP; a cancelled gesture is not a decision by the user and keeps the distance rule only. The Activity check has to cover both rules, hence the parentheses. ImagePreviewActivity and ImageSingleResActivity both attach a listener to this container, and its interface stays as it is. Tests should pin the fast and slow 180 px releases, a fast release under 100 px, an upward flick, and a fast cancel at 180 px.

@@ -17,10 +17,14 @@
 import android.widget.FrameLayout;
 
 /**
- * 预览图的容器: 图片未放大时上下拖动整张图, 拖过高度的 1/5 松手即关闭所在 Activity,
+ * 预览图的容器: 图片未放大时上下拖动整张图, 拖过高度的 1/5 或快速轻扫后松手即关闭所在 Activity,
  * 否则弹回; 拖动 (及弹回) 时把偏移告诉 onAlphaChangedListener.
  */
 public class FingerDragHelper extends FrameLayout {
+    /**
+     * Longest time in ms between the down event and the release for a drag to count as a flick.
+     */
+    private static final long FLICK_MAX_DURATION = 250;
     /**
      * The system distance below which finger movement still counts as a tap.
      */
@@ -96,9 +100,15 @@
             moveTo(event, dy);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            // Example: in a 1500 px tall container, a release more than 300 px either way closes.
+            // A quick flick needs less distance than a slow drag. A cancelled gesture is never a
+            // flick, because the user did not lift the finger.
+            boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() <= FLICK_MAX_DURATION
+                    && Math.abs(dy) > getHeight() / 15f;
+            // Example: in a 1500 px tall container, a release more than 300 px either way closes,
+            // and so does a flick of more than 100 px.
             // If the context is not an Activity, the image bounces back instead.
-            if (Math.abs(dy) > getHeight() / 5f && getContext() instanceof Activity) {
+            if ((flick || Math.abs(dy) > getHeight() / 5f) && getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             } else {
                 // Animates from the release offset to 0 over 200 ms and calls moveTo on each
